The check that external diff command arguments contain the before and after placeholders is written out four times, once for each pairing of argument string and placeholder, with almost the same error text each time. A wording or rule change could easily miss one. State the rule once, keeping every message, the exception type and the order in which problems are reported exactly as they are.

validateExternalDiffCommandArgs starts by insisting that both argument strings contain the before placeholder and then the after placeholder. Today that is four separate if blocks. Each calls contains on one string with one formatted key and throws a CollabClientInvalidInputException when the key is absent. The only things that differ are which string is tested, which key is looked for, and whether the message opens with "Single file" or "Multiple files". The rest of the message, " external diff command arguments missing " followed by the key, is typed out four times, so the wording or the test can drift in one copy without anyone noticing.

I want one private static method that takes the mode's label, the argument string and the formatted key, and holds both the test and the message. The public method then becomes four short calls, and the combinations can be read at a glance. The price is that the full sentence no longer appears as a single literal to search for, but the distinctive part, "external diff command arguments missing", still does, and now in only one place.

The order of the calls needs care. An obvious further step would be one helper per argument string that checks both placeholders, which would leave only two calls. That would change which error a user sees first. Suppose the single-file string holds only the before placeholder and the multiple-files string holds neither. The present lines pass the first check and then throw "Multiple files external diff command arguments missing " plus the before key. Checking string by string would complain first about the single-file string lacking the after key. So I keep the calls as before for single, before for multiple, after for single, after for multiple, and that input gives the same message under the new lines.

A simpler case: if the single-file string has both placeholders and the multiple-files string has only the before one, the first three checks pass and the fourth throws "Multiple files external diff command arguments missing " plus the after key, both now and afterwards. Nulls need no new handling. A null string still fails with a NullPointerException at the contains call when its turn comes, because the helper calls contains without a guard just as the present blocks do. When nothing is missing, the helper simply returns and control goes on to the warning variable as it does today.

The public signature stays as it is, so callers have nothing to adapt, and the helper is private because nothing outside needs it. A test should pin the exact message for each of the four missing combinations, with the keys taken from getFormattedKey on the two manifest constants rather than typed in. It should also include the mixed input above, since that is the one that would expose a reordering of the checks. A last case with both placeholders in both strings should confirm that no exception is thrown.

@@ -267,24 +267,12 @@
   public static String validateExternalDiffCommandArgs(String singleFileCommandArgs,
       String multipleFilesCommandArgs) throws CollabClientInvalidInputException {
     String beforeLocalPathFormattedKey = CollabDiffConfigManifest.BEFORE_LOCAL_PATH.getFormattedKey();
-    if (!singleFileCommandArgs.contains(beforeLocalPathFormattedKey)) {
-      throw new CollabClientInvalidInputException(
-          "Single file external diff command arguments missing " + beforeLocalPathFormattedKey);
-    }
-    if (!multipleFilesCommandArgs.contains(beforeLocalPathFormattedKey)) {
-      throw new CollabClientInvalidInputException(
-          "Multiple files external diff command arguments missing " + beforeLocalPathFormattedKey);
-    }
+    requirePlaceholder("Single file", singleFileCommandArgs, beforeLocalPathFormattedKey);
+    requirePlaceholder("Multiple files", multipleFilesCommandArgs, beforeLocalPathFormattedKey);
 
     String afterLocalPathFormattedKey = CollabDiffConfigManifest.AFTER_LOCAL_PATH.getFormattedKey();
-    if (!singleFileCommandArgs.contains(afterLocalPathFormattedKey)) {
-      throw new CollabClientInvalidInputException(
-          "Single file external diff command arguments missing " + afterLocalPathFormattedKey);
-    }
-    if (!multipleFilesCommandArgs.contains(afterLocalPathFormattedKey)) {
-      throw new CollabClientInvalidInputException(
-          "Multiple files external diff command arguments missing " + afterLocalPathFormattedKey);
-    }
+    requirePlaceholder("Single file", singleFileCommandArgs, afterLocalPathFormattedKey);
+    requirePlaceholder("Multiple files", multipleFilesCommandArgs, afterLocalPathFormattedKey);
 
     String warning = null;
     // For "${before} ${foo}", group(1) yields "before" and then "foo", and each is checked against
@@ -309,6 +297,18 @@
   }
 
   /**
+   * Throws a CollabClientInvalidInputException when commandArgs does not contain the formatted
+   * key. The mode label, such as "Single file", opens the message.
+   */
+  private static void requirePlaceholder(String modeLabel, String commandArgs,
+      String formattedKey) throws CollabClientInvalidInputException {
+    if (!commandArgs.contains(formattedKey)) {
+      throw new CollabClientInvalidInputException(
+          modeLabel + " external diff command arguments missing " + formattedKey);
+    }
+  }
+
+  /**
    * Matches "${name}" with a non-empty name that contains no closing brace, and captures the name
    * in group 1.
    */
